The library-level tests for the Milestone facade and HTTP helper leave a lot unchecked. The system info test ignores the first preset and the first event. The HTTP test only ever uses one set of credentials and a header map filled once. It never looks at what the two failing calls sent. The PTZ test covers only one camera and axes already in alphabetical order. Please widen the coverage so regressions in these paths show up. Cover credentials and header changes between calls, uploads without extra headers, axis order, zero moves and several cameras.

The file drives the facade and the raw HTTP helper without a driver, in three tests. The first parses a served system info document. The second checks what reaches a local HTTP server. The third checks what reaches a published recorder command endpoint. Each test has gaps where the code path runs but nothing checks the result.

The system info test reads the second preset of the first camera and the second event, the one with attributes. It never checks that the presets list has two entries or that the events list has two. It never checks the first preset's text or the first event's text. The document in SYSTEM_INFO says plainly that the first camera has presets 1 and 2 and events 1 and 233. A parser that dropped or merged the first element of a list would get through today. I want assertions on both list sizes and on the first value of each list: "1" for the first preset and "1" for the first event, which has no attributes. These rest only on the XML in the file, so they pin down parsing and assume nothing about how the model treats the empty presets element of the second camera. I leave that element alone because I would have to guess whether it maps to an empty list or to null.

The HTTP test builds its server inline. The server records method, Authorization, X-Extra and body joined by spaces, and replies with "reply " plus the method, or with a 500 on /fail. I want a second HTTP test against the same recorder, so I move the server setup into a static helper, recordingServer. It takes the request list, starts the server on a system-chosen loopback port and returns it. The comments about port 0, closing the exchange, the logging format and the /fail path move with the code. The line that mentioned reading the port "below" now says callers read it back through getAddress. HttpServer.create throws IOException, so the helper declares it and I import java.io.IOException. Copying the handler into a second test would be the alternative, but then the two copies of the log format could drift apart, and both tests rely on that format.

The existing HTTP test records five requests but asserts only the first three. Requests 3 and 4 are the GET and the POST to /fail. Nothing shows whether those failing calls still carry the Basic credentials and the extra header. I add two checks. Request 3 must equal "GET " + auth, since a GET has an empty body. Request 4 must start with "POST " + auth. For request 4 I check only the prefix, because post is called there with a null body and null content type. The body is probably sent empty, but the prefix is the part that matters, and the following assertion that the list has exactly five entries stays as it is. These checks go after the local auth is defined, so they reuse the same literal.

The first test pins "Basic YWRtaW46dGVzdHBhc3M=" as a literal for admin and testpass. A second set of credentials needs the header value computed. I add a small basic(user, password) helper that Base64-encodes "user:password" as UTF-8 and prefixes "Basic ". That needs java.util.Base64 and java.nio.charset.StandardCharsets. The literal in the first test stays, because a fixed value guards against the helper and the API being wrong in the same way. The new test starts by asserting that basic("admin", "testpass") gives exactly that literal, so the helper is itself checked against the known value.

The new HTTP test builds a MilestoneHttpApi for operator and secret, binds a default client and makes its first GET before anything is put in the additional header map. The logging comment says a missing header is logged as the text null. So the expected first entry is "GET " + basic("operator", "secret") + " null ", with a trailing space because the body is empty. Then X-Extra is put with the value later and a POST of "<b/>" follows, which should log " later <b/>". Then the header is removed and a second GET follows, which should log " null " again. The existing test shows that a value put after bind is sent. Sending and then no longer sending it across later calls probably means the map is read on every request. That is the behaviour the test should fix in place, since callers hold on to the map and change it.

The same test also covers the static upload with an empty header map and its own name and file. Passing Map.of() should give an Authorization for operator and X-Extra null. The multipart body has unknown boundaries, so, as in the first test, I check only the prefix "POST " + auth + " null ". I also check that the body contains name="doc" and the file text "other content". The test ends by asserting exactly four requests, and it stops the server and deletes the temp file in finally, the same way the first HTTP test does.

For example, with the present lines an API for operator and secret is never built, so its header value is never compared with anything. With the new test, that first GET must log "GET Basic b3BlcmF0b3I6c2VjcmV0 null ". The helper computes that value from "operator:secret", so a client that cached the admin credentials or sent a stale header would fail at once.

The PTZ test publishes an anonymous RecorderCommandServiceSoapImpl inline. Its ptzMoveRelative override captures sim and calls. A second PTZ test needs the same recorder, so I move the publish call into publishRecorder(port, sim, calls). The helper returns the Endpoint, and the URL path and override body stay the same. The sim parameter is effectively final inside the helper, so the anonymous class can still ask the model for its active tokens. I keep the comment about the token check with the override. The comment about the path reached through recorderCommandServicePortNum stays at the call site, where that field is set.

The existing PTZ assertions use PAN alone and then TILT with ZOOM. That second pair is in call order and in alphabetical order at once, so a facade that sorted axes would still pass. The new test first calls ptzMoveRelative on "cam2" with ZOOM 4 and PAN -1. It expects "true cam2 [zoom=4.0, pan=-1.0] [zoom=1.0, pan=1.0]", which holds only if the facade keeps the caller's order. The pairs helper's doc says it renders in list order, so the test reads the order straight off the SOAP arguments. The second call is TILT 0 on "cam1". A zero move should still go out as "[tilt=0.0]" with speed "[tilt=1.0]" and should not be dropped as a no-op. The third call is PAN -7 back on "cam2", which shows that the device id is taken per call and not kept from a previous one.

I keep every call to one or two axis pairs, because those are the only arities the file already shows. The values are integers like the existing ones, since the existing assertion shows 5 arriving as 5.0. Every entry starts with "true", so the same login token has to be forwarded on all three calls. The new test starts the simulator with a fresh config on a free port, publishes the recorder on another free port and logs in through ConnectionParams with recorderCommandServicePortNum set, exactly as the existing test does. It stops both in finally.

The class comment now says the file covers three things and describes each test by its position. After this work there are two HTTP tests and two PTZ tests, so "three things" and "the second test" become wrong. I rewrite the header to describe the three areas, system info parsing, the raw HTTP helper and PTZ relative moves. It also says the HTTP tests share a recording server helper and the PTZ tests share a recorder publishing helper. The claims about ports being freed in finally or try-with-resources are still true and stay.

No existing check is loosened. The five-request count, the exact first two entries, the multipart checks, the status code and message checks, and the original PTZ list all stay as they are. The only changes to the old tests are moving setup into helpers and adding assertions. The added assertions on the first preset, first event and the two failing calls only narrow what can pass. Nothing outside this test class depends on its members, so adding static helpers is safe.

@@ -1,12 +1,12 @@
 /*
  * Uses MilestoneServiceFacade and MilestoneHttpApi directly, without a driver, and covers three
- * things. The first test parses a system info reply that SystemInfoStandIn serves. The second
- * checks the raw HTTP helper's credentials, extra headers and non-200 handling. The third sends
+ * areas. One test parses a system info reply that SystemInfoStandIn serves. Two tests check the
+ * raw HTTP helper's credentials, extra headers, file uploads and non-200 handling. Two tests send
  * PTZ relative moves to a published SOAP recorder endpoint. Each test brings up its own servers on
- * free or system-chosen ports and stops them in finally or try-with-resources. The second test
- * logs each request a JDK HttpServer sees into a list and checks the list after all calls. The
- * third test logs in through the simulator and records the recorder command calls with an
- * anonymous service implementation.
+ * free or system-chosen ports and stops them in finally or try-with-resources. The HTTP tests log
+ * each request a JDK HttpServer sees into a list, through recordingServer, and check the list
+ * after all calls. The PTZ tests log in through the simulator and record the recorder command
+ * calls with the anonymous service implementation that publishRecorder publishes.
  */
 package z9.drivers.video.milestone;
 
@@ -20,9 +20,12 @@
 import jakarta.xml.ws.Endpoint;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,7 +93,12 @@
                     cameras.stream().map(c -> c.guid).collect(Collectors.toList()));
             // The element text relative in zoom is expected to map to the PTZ_RELATIVE constant.
             assertEquals(SystemInfoMethodResponse.PTZ_RELATIVE, cameras.get(0).ptz.zoom);
+            // Both presets and both events of the first camera are parsed, the first of each too.
+            assertEquals(2, cameras.get(0).presets.presets.size());
+            assertEquals("1", cameras.get(0).presets.presets.get(0).value);
             assertEquals("2", cameras.get(0).presets.presets.get(1).value);
+            assertEquals(2, cameras.get(0).events.events.size());
+            assertEquals("1", cameras.get(0).events.events.get(0).value);
             // The second event's type and guid attributes and its element text are joined so all
             // three are checked in one assertion, giving all E1 233.
             assertEquals("all E1 233", cameras.get(0).events.events.get(1).type + " " + cameras.get(0).events.events.get(1).guid
@@ -101,8 +109,166 @@
     @Test
     void httpApiSendsCredentialsAndHeadersAndRefusesNon200() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
-        // below.
+        HttpServer server = recordingServer(requests);
+        File file = File.createTempFile("upload", ".txt");
+        try {
+            Files.writeString(file.toPath(), "file content");
+            String base = "http://localhost:" + server.getAddress().getPort();
+            HttpClient client = HttpClients.createDefault();
+            MilestoneHttpApi api = new MilestoneHttpApi("localhost", server.getAddress().getPort(), false, "admin", "testpass");
+            // After bind, the extra header is added to the map the api sends with each request, as
+            // the recorded requests confirm.
+            api.bind(client);
+            api.getAdditionalHeaderProperties().put("X-Extra", "extra");
+
+            assertEquals("reply GET", api.invoke(base + "/systeminfo.xml"));
+            assertEquals("reply POST", api.post(base + "/post", "<a/>", "text/xml"));
+            // The response is closed at once; only the request as recorded by the server is
+            // checked for the upload.
+            MilestoneHttpApi.httpPostFile(client, "admin", "testpass", base + "/file", file, "text/plain", "upload", Map.of("X-Extra", "extra")).close();
+            // A non-200 reply raises HttpStatusCodeException carrying the status, and for post its
+            // message ends with the reply body.
+            assertEquals(500, assertThrows(HttpStatusCodeException.class, () -> api.invoke(base + "/fail")).getStatusCode());
+            assertTrue(assertThrows(HttpStatusCodeException.class, () -> api.post(base + "/fail", null, null)).getMessage().endsWith("content=reply POST"));
+
+            // Each request must carry this exact Basic Authorization value and the X-Extra header;
+            // the trailing space separates them from the body, which is empty for the GET.
+            String auth = "Basic YWRtaW46dGVzdHBhc3M= extra ";
+            assertEquals("GET " + auth, requests.get(0));
+            assertEquals("POST " + auth + "<a/>", requests.get(1));
+            // The multipart body contains boundaries the test cannot know in advance, so only the
+            // prefix, the part name and the file text are checked.
+            assertTrue(requests.get(2).startsWith("POST " + auth), requests.get(2));
+            assertTrue(requests.get(2).contains("name=\"upload\"") && requests.get(2).contains("file content"), requests.get(2));
+            // The two failing calls carry the same credentials and extra header as the others.
+            assertEquals("GET " + auth, requests.get(3));
+            assertTrue(requests.get(4).startsWith("POST " + auth), requests.get(4));
+            // Five requests: the GET, the POST, the file upload and the two calls to /fail, which
+            // shows nothing is retried.
+            assertEquals(5, requests.size());
+        } finally {
+            server.stop(0);
+            file.delete();
+        }
+    }
+
+    @Test
+    void httpApiUsesItsOwnCredentialsAndTheCurrentHeaderMap() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(requests);
+        File file = File.createTempFile("upload", ".txt");
+        try {
+            Files.writeString(file.toPath(), "other content");
+            String base = "http://localhost:" + server.getAddress().getPort();
+            HttpClient client = HttpClients.createDefault();
+            MilestoneHttpApi api = new MilestoneHttpApi("localhost", server.getAddress().getPort(), false, "operator", "secret");
+            api.bind(client);
+            // The helper must agree with the literal value the first http test pins down.
+            assertEquals("Basic YWRtaW46dGVzdHBhc3M=", basic("admin", "testpass"));
+            String auth = basic("operator", "secret");
+
+            // No extra header is set yet, so X-Extra is logged as null.
+            assertEquals("reply GET", api.invoke(base + "/systeminfo.xml"));
+            // A header put into the map between calls is sent with the next call, and one removed
+            // from it is no longer sent.
+            api.getAdditionalHeaderProperties().put("X-Extra", "later");
+            assertEquals("reply POST", api.post(base + "/post", "<b/>", "text/xml"));
+            api.getAdditionalHeaderProperties().remove("X-Extra");
+            assertEquals("reply GET", api.invoke(base + "/systeminfo.xml"));
+            // The static file upload sends only the credentials and headers passed to it.
+            MilestoneHttpApi.httpPostFile(client, "operator", "secret", base + "/file", file, "text/plain", "doc", Map.of()).close();
+
+            assertEquals("GET " + auth + " null ", requests.get(0));
+            assertEquals("POST " + auth + " later <b/>", requests.get(1));
+            assertEquals("GET " + auth + " null ", requests.get(2));
+            assertTrue(requests.get(3).startsWith("POST " + auth + " null "), requests.get(3));
+            assertTrue(requests.get(3).contains("name=\"doc\"") && requests.get(3).contains("other content"), requests.get(3));
+            assertEquals(4, requests.size());
+        } finally {
+            server.stop(0);
+            file.delete();
+        }
+    }
+
+    @Test
+    void ptzMoveRelativeReachesTheRecorderCommandService() throws Exception {
+        MilestoneApiSimConfig config = new MilestoneApiSimConfig();
+        config.setListenPort(freePort());
+        MilestoneApiSim sim = new MilestoneApiSim(config, new MilestoneApiSimModel());
+        sim.start();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        int recorderPort = freePort();
+        // The recorder command endpoint is published on its own port, at the path the facade
+        // reaches once recorderCommandServicePortNum is set below.
+        Endpoint recorder = publishRecorder(recorderPort, sim, calls);
+        try {
+            MilestoneServiceFacade.ConnectionParams params = new MilestoneServiceFacade.ConnectionParams(
+                    false, "localhost", config.getListenPort(), "admin", "testpass", false);
+            params.recorderCommandServicePortNum = recorderPort;
+            MilestoneServiceFacade facade = new MilestoneServiceFacade(params);
+            facade.login();
+            // Axes go in as name and value pairs, and each named axis gets a speed of 1.0. For
+            // example, PAN 5 arrives as [pan=5.0] with speed [pan=1.0].
+            facade.ptzMoveRelative("cam1", MilestoneServiceFacade.PAN, 5);
+            facade.ptzMoveRelative("cam1", MilestoneServiceFacade.TILT, -3, MilestoneServiceFacade.ZOOM, 2);
+            assertEquals(List.of("true cam1 [pan=5.0] [pan=1.0]",
+                    "true cam1 [tilt=-3.0, zoom=2.0] [tilt=1.0, zoom=1.0]"), calls);
+        } finally {
+            // The recorder endpoint and the simulator are stopped even when an assertion fails, so
+            // their ports are released.
+            recorder.stop();
+            sim.stop();
+        }
+    }
+
+    @Test
+    void ptzMoveRelativeKeepsAxisOrderZeroMovesAndTheCameraOfEachCall() throws Exception {
+        MilestoneApiSimConfig config = new MilestoneApiSimConfig();
+        config.setListenPort(freePort());
+        MilestoneApiSim sim = new MilestoneApiSim(config, new MilestoneApiSimModel());
+        sim.start();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        int recorderPort = freePort();
+        Endpoint recorder = publishRecorder(recorderPort, sim, calls);
+        try {
+            MilestoneServiceFacade.ConnectionParams params = new MilestoneServiceFacade.ConnectionParams(
+                    false, "localhost", config.getListenPort(), "admin", "testpass", false);
+            params.recorderCommandServicePortNum = recorderPort;
+            MilestoneServiceFacade facade = new MilestoneServiceFacade(params);
+            facade.login();
+            // Axes keep the caller's order rather than an alphabetical one, a zero move is still
+            // sent, and each call goes to the camera it names.
+            facade.ptzMoveRelative("cam2", MilestoneServiceFacade.ZOOM, 4, MilestoneServiceFacade.PAN, -1);
+            facade.ptzMoveRelative("cam1", MilestoneServiceFacade.TILT, 0);
+            facade.ptzMoveRelative("cam2", MilestoneServiceFacade.PAN, -7);
+            assertEquals(List.of("true cam2 [zoom=4.0, pan=-1.0] [zoom=1.0, pan=1.0]",
+                    "true cam1 [tilt=0.0] [tilt=1.0]",
+                    "true cam2 [pan=-7.0] [pan=1.0]"), calls);
+        } finally {
+            recorder.stop();
+            sim.stop();
+        }
+    }
+
+    /**
+     * Renders pairs as [name=value, ...] in list order, for example [tilt=-3.0, zoom=2.0].
+     */
+    static String pairs(List<PTZPairDouble> pairs) {
+        return pairs.stream().map(p -> p.getName() + "=" + p.getValue()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The Basic Authorization value for user and password, for example Basic YWRtaW46dGVzdHBhc3M=. */
+    static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a JDK HttpServer that logs each request into requests and replies with the method
+     * name; only the /fail path gets a 500.
+     */
+    static HttpServer recordingServer(List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which callers read back through
+        // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             // Closing the exchange at the end of the block completes each response, also when
@@ -120,56 +286,15 @@
             }
         });
         server.start();
-        File file = File.createTempFile("upload", ".txt");
-        try {
-            Files.writeString(file.toPath(), "file content");
-            String base = "http://localhost:" + server.getAddress().getPort();
-            HttpClient client = HttpClients.createDefault();
-            MilestoneHttpApi api = new MilestoneHttpApi("localhost", server.getAddress().getPort(), false, "admin", "testpass");
-            // After bind, the extra header is added to the map the api sends with each request, as
-            // the recorded requests confirm.
-            api.bind(client);
-            api.getAdditionalHeaderProperties().put("X-Extra", "extra");
-
-            assertEquals("reply GET", api.invoke(base + "/systeminfo.xml"));
-            assertEquals("reply POST", api.post(base + "/post", "<a/>", "text/xml"));
-            // The response is closed at once; only the request as recorded by the server is
-            // checked for the upload.
-            MilestoneHttpApi.httpPostFile(client, "admin", "testpass", base + "/file", file, "text/plain", "upload", Map.of("X-Extra", "extra")).close();
-            // A non-200 reply raises HttpStatusCodeException carrying the status, and for post its
-            // message ends with the reply body.
-            assertEquals(500, assertThrows(HttpStatusCodeException.class, () -> api.invoke(base + "/fail")).getStatusCode());
-            assertTrue(assertThrows(HttpStatusCodeException.class, () -> api.post(base + "/fail", null, null)).getMessage().endsWith("content=reply POST"));
-
-            // Each request must carry this exact Basic Authorization value and the X-Extra header;
-            // the trailing space separates them from the body, which is empty for the GET.
-            String auth = "Basic YWRtaW46dGVzdHBhc3M= extra ";
-            assertEquals("GET " + auth, requests.get(0));
-            assertEquals("POST " + auth + "<a/>", requests.get(1));
-            // The multipart body contains boundaries the test cannot know in advance, so only the
-            // prefix, the part name and the file text are checked.
-            assertTrue(requests.get(2).startsWith("POST " + auth), requests.get(2));
-            assertTrue(requests.get(2).contains("name=\"upload\"") && requests.get(2).contains("file content"), requests.get(2));
-            // Five requests: the GET, the POST, the file upload and the two calls to /fail, which
-            // shows nothing is retried.
-            assertEquals(5, requests.size());
-        } finally {
-            server.stop(0);
-            file.delete();
-        }
-    }
-
-    @Test
-    void ptzMoveRelativeReachesTheRecorderCommandService() throws Exception {
-        MilestoneApiSimConfig config = new MilestoneApiSimConfig();
-        config.setListenPort(freePort());
-        MilestoneApiSim sim = new MilestoneApiSim(config, new MilestoneApiSimModel());
-        sim.start();
-        List<String> calls = new CopyOnWriteArrayList<>();
-        int recorderPort = freePort();
-        // The recorder command endpoint is published on its own port, at the path the facade
-        // reaches once recorderCommandServicePortNum is set below.
-        Endpoint recorder = Endpoint.publish("http://localhost:" + recorderPort + "/RecorderCommandService/RecorderCommandService.asmx",
+        return server;
+    }
+
+    /**
+     * Publishes a recorder command endpoint on port that records each relative PTZ move into
+     * calls.
+     */
+    static Endpoint publishRecorder(int port, MilestoneApiSim sim, List<String> calls) {
+        return Endpoint.publish("http://localhost:" + port + "/RecorderCommandService/RecorderCommandService.asmx",
                 new RecorderCommandServiceSoapImpl() {
                     @Override
                     public void ptzMoveRelative(String token, String deviceId, PTZArgs ptzArgs) {
@@ -180,30 +305,5 @@
                                 + pairs(ptzArgs.getMovement()) + " " + pairs(ptzArgs.getSpeed()));
                     }
                 });
-        try {
-            MilestoneServiceFacade.ConnectionParams params = new MilestoneServiceFacade.ConnectionParams(
-                    false, "localhost", config.getListenPort(), "admin", "testpass", false);
-            params.recorderCommandServicePortNum = recorderPort;
-            MilestoneServiceFacade facade = new MilestoneServiceFacade(params);
-            facade.login();
-            // Axes go in as name and value pairs, and each named axis gets a speed of 1.0. For
-            // example, PAN 5 arrives as [pan=5.0] with speed [pan=1.0].
-            facade.ptzMoveRelative("cam1", MilestoneServiceFacade.PAN, 5);
-            facade.ptzMoveRelative("cam1", MilestoneServiceFacade.TILT, -3, MilestoneServiceFacade.ZOOM, 2);
-            assertEquals(List.of("true cam1 [pan=5.0] [pan=1.0]",
-                    "true cam1 [tilt=-3.0, zoom=2.0] [tilt=1.0, zoom=1.0]"), calls);
-        } finally {
-            // The recorder endpoint and the simulator are stopped even when an assertion fails, so
-            // their ports are released.
-            recorder.stop();
-            sim.stop();
-        }
-    }
-
-    /**
-     * Renders pairs as [name=value, ...] in list order, for example [tilt=-3.0, zoom=2.0].
-     */
-    static String pairs(List<PTZPairDouble> pairs) {
-        return pairs.stream().map(p -> p.getName() + "=" + p.getValue()).collect(Collectors.joining(", ", "[", "]"));
     }
 }
